When an annotation is placed on more than one property of a described class, the type metadata quietly keeps only the property that the annotation scan happened to list first. Every other property carrying that annotation is lost, and nothing records that the choice was arbitrary. Callers such as the formatter helpers cannot find out that an annotation is spread over several properties, nor list them. We want the metadata to keep every distinct property name per annotation, in scan order, and to report which annotations are ambiguous. The single-name lookup that existing code relies on must return exactly what it returns today.

Right now the constructor pulls a ListMultimap from AnnotationUtil, strips the RuntimeInfo key into its own set, and then fillProperties walks the remaining keys. For each annotation it takes only element 0 of the multimap's list, converts it with PropertyUtil.annotatedElementToPropertyName and stores that one name in annotatedPropertiesLookUp. The comment above the loop even admits that when an annotation sits on several members, whichever one AnnotationUtil listed first wins. All the other elements are still in annotationsLookUp, but as raw AnnotatedElements. Anyone who wants property names has to redo the conversion, and nothing says which annotations had more than one candidate.

The cause is simply that the map value type is a single String. I do not want to change that map, because AbstractDynamicMetadata.getPropertyName and the formatter helper both call getAnnotatedPropertiesLookUp().get(annotation) and expect one name. So the single-name map stays as it is. Next to it I keep a second map from annotation to the full ordered list of distinct property names, plus a set of annotations whose list holds more than one name.

The obvious alternative is to throw from the constructor when an annotation is found on several members. That would turn classes that load fine today into failures at metadata construction. It would also be wrong for the common case of a field and its getter both being annotated. Reporting the ambiguity and leaving the policy to callers is the safer move. Another alternative is to make callers walk getAnnotationsLookUp themselves. That repeats the PropertyUtil conversion in every caller and leaves the field-versus-getter duplication for each of them to get wrong.

The field-versus-getter case is the main edge case. If a field named status and a method getStatus both carry the same annotation, PropertyUtil probably maps both to "status". Those two entries are one property, not two, so they must not mark the annotation as ambiguous. I collect names into a LinkedHashSet per annotation. It drops duplicates and keeps the order of first appearance. Then I copy it into an ArrayList. The first entry of that list is the name of element 0 of the multimap list, because that element is inserted first. So annotatedPropertiesLookUp gets the same value as before for every key.

Two examples. Suppose an annotation Key sits on field id and on getter getId. Today annotatedPropertiesLookUp maps Key to "id". Afterwards it still maps Key to "id", getPropertyNames(Key.class) returns ["id"], and isAmbiguous(Key.class) is false. Now suppose Label sits on field name first and on field title second. Today Label maps to "name" and "title" is invisible. Afterwards Label still maps to "name", getPropertyNames(Label.class) returns ["name", "title"], isAmbiguous(Label.class) is true, and getAmbiguousAnnotations() contains Label.

RuntimeInfo never reaches fillProperties, because fillRuntimeInfoProperties removes its key first. So getPropertyNames(RuntimeInfo.class) returns an empty list, and RuntimeInfo is never reported as ambiguous. I return Collections.emptyList() for any annotation without an entry rather than null. That way callers can iterate without checking. The new views are returned unmodifiable. The maps and sets that exist today keep being returned directly, as before, since callers may already rely on that. The header comment has to say that both points hold now.

One subtlety stays as it is. Like annotatedPropertiesLookUp, the new lookups are filled once in the constructor from annotationsLookUp. If a caller later mutates the multimap returned by getAnnotationsLookUp, neither lookup follows. That matches the current behaviour of the single-name map, so I do not try to fix it here.

Beyond the loop itself, the imports need ArrayList, Collections and LinkedHashSet. The two new fields sit next to the existing ones, with the same aligned layout. The loop comment about "whichever AnnotationUtil listed first wins" has to be rewritten. It is no longer the whole story: the first name still wins for the single lookup, but the rest are now kept. No existing signature changes, so the subclasses and AbstractDynamicMetadata compile unchanged.

A test should build a small annotated class with four cases. The first is an annotation on a field plus its matching getter, which must not be ambiguous. The second is an annotation on two unrelated fields, which must be ambiguous and listed in scan order. The third is a RuntimeInfo member, which must give an empty list and stay out of the ambiguous set. The last is an annotation missing from the class, which must give an empty list. For every annotation, the test should also assert that getAnnotatedPropertiesLookUp().get(annotation) equals the first element of getPropertyNames(annotation). That pins down that the old single-name behaviour did not move.

@@ -2,8 +2,10 @@
  * Builds, once per described class, the lookups that AbstractDynamicMetadata uses to find property
  * names by annotation. The constructor collects every annotated method and field through
  * AnnotationUtil. It moves RuntimeInfo-annotated elements into a set of property names, then maps
- * each remaining annotation to one property name. The resulting collections are returned directly,
- * so callers share them and can modify them.
+ * each remaining annotation to one property name. It also keeps, per annotation, every distinct
+ * property name in scan order and records annotations found on more than one property. The
+ * original collections are returned directly, so callers share them and can modify them; the
+ * per-annotation name lists and the ambiguous annotations are exposed as unmodifiable views.
  */
 package com.wellato.dataadapter.annotations.metadata.dynamic;
 
@@ -14,8 +16,11 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +29,8 @@
     private final Class<?>                                       typeClass;
     private final Map<Class<? extends Annotation>, String>       annotatedPropertiesLookUp   = new HashMap<Class<? extends Annotation>, String>();
     private final Set<String>                                    runtimeInfoProperties       = new HashSet<String>();
+    private final Map<Class<? extends Annotation>, List<String>> allAnnotatedPropertiesLookUp = new HashMap<Class<? extends Annotation>, List<String>>();
+    private final Set<Class<? extends Annotation>>               ambiguousAnnotations        = new HashSet<Class<? extends Annotation>>();
     private ListMultimap<Class<? extends Annotation>, AnnotatedElement> annotationsLookUp;
 
     protected AbstractTypeMetadata(Class<?> typeClass) {
@@ -51,14 +58,22 @@
     }
 
     private void fillProperties() {
-        // Guava's ListMultimap keySet holds only keys with at least one value, so get(0) below
-        // always finds an element; when an annotation sits on several members, whichever
-        // AnnotationUtil listed first wins.
+        // Guava's ListMultimap keySet holds only keys with at least one value, so the list of
+        // property names below is never empty. Every distinct property name is kept in the order
+        // AnnotationUtil listed the members; the first one stays the single name stored in
+        // annotatedPropertiesLookUp.
         for (Class<? extends Annotation> annotation : annotationsLookUp.keySet()) {
-            // Only the first annotated element of each annotation is used
-            AnnotatedElement annotatedElement = annotationsLookUp.get(annotation).get(0);
-            String propertyName = PropertyUtil.annotatedElementToPropertyName(annotatedElement);
-            annotatedPropertiesLookUp.put(annotation, propertyName);
+            Set<String> propertyNames = new LinkedHashSet<String>();
+            for (AnnotatedElement annotatedElement : annotationsLookUp.get(annotation)) {
+                propertyNames.add(PropertyUtil.annotatedElementToPropertyName(annotatedElement));
+            }
+            List<String> orderedNames = new ArrayList<String>(propertyNames);
+            allAnnotatedPropertiesLookUp.put(annotation, orderedNames);
+            annotatedPropertiesLookUp.put(annotation, orderedNames.get(0));
+            // A field and its getter map to the same property, so only distinct names count
+            if (orderedNames.size() > 1) {
+                ambiguousAnnotations.add(annotation);
+            }
         }
     }
 
@@ -70,6 +85,22 @@
         return annotatedPropertiesLookUp;
     }
 
+    public List<String> getPropertyNames(Class<? extends Annotation> annotation) {
+        List<String> propertyNames = allAnnotatedPropertiesLookUp.get(annotation);
+        if (propertyNames == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(propertyNames);
+    }
+
+    public boolean isAmbiguous(Class<? extends Annotation> annotation) {
+        return ambiguousAnnotations.contains(annotation);
+    }
+
+    public Set<Class<? extends Annotation>> getAmbiguousAnnotations() {
+        return Collections.unmodifiableSet(ambiguousAnnotations);
+    }
+
     public ListMultimap<Class<? extends Annotation>, AnnotatedElement> getAnnotationsLookUp() {
         return annotationsLookUp;
     }
